Every picker built for the same activity ends up driving one shared headless fragment. A screen with two independent pickers, such as an avatar and a cover image, therefore cannot keep them apart. The second one's callback, crop settings, target file and delete flag overwrite the first one's, so results can reach the wrong handler. Callers should be able to give a picker a name, so that pickers with different names on the same activity keep separate settings and callbacks. Code that uses the existing one-argument constructor must keep working exactly as today, including after activity recreation.

Today the constructor calls getPhotoFragment(activity). That looks up a SelectFileFragment under the fixed tag TAG ("SelectFileUtil") and attaches a new one under the same tag only if the lookup fails. The field comment says this outright: every instance built for one activity shares one fragment and its settings. The setters only forward to that fragment. So setSelectPhoto, setCrop, deleteExistPhoto and the file passed to openCamera or openPhoto all overwrite whatever an earlier instance stored. With two pickers on one screen, whichever set its callback last receives every result, and its crop size applies to both.

The cause is that the tag is a constant. The lookup by tag is still the right mechanism. It is what lets an instance built after a configuration change find the fragment the framework restored, together with its pending request. So I keep the lookup and let the caller choose which tag it uses. I add a second constructor that takes the activity and a name. The existing constructor delegates to it with no name, and getPhotoFragment and findPhotoFragment take the tag as a parameter instead of reading TAG.

I considered an alternative. Each instance could always attach its own fresh fragment and skip the lookup. That would break the recreation case: after a rotation the new instance would not find the fragment that started the camera, and the result would go to a fragment nobody holds a callback on. It would also leak one fragment per constructor call. Keying by a caller-supplied name keeps reuse and gives separation only where the caller asks for it.

The tag comes from the name through a small private helper. A null or empty name maps to plain TAG, so the one-argument constructor and anyone passing "" get exactly the fragment they get today. That includes a fragment the framework restored under "SelectFileUtil". Any other name becomes TAG + "#" + name. The prefix matters because findPhotoFragment casts whatever it finds to SelectFileFragment. If a caller passed a name that matched a tag the app uses for one of its own fragments, the cast would throw ClassCastException. With the prefix, our tags cannot collide with an ordinary app tag unless the app deliberately uses the same prefix.

Here is an example. Today, new SelectFileUtil(activity) and a second new SelectFileUtil(activity) both resolve to the fragment tagged "SelectFileUtil". With the change, new SelectFileUtil(activity, "avatar") resolves to "SelectFileUtil#avatar" and new SelectFileUtil(activity, "cover") to "SelectFileUtil#cover". Each attaches its own fragment on first use and finds it again on later construction. Calling setCrop(true, 800, 800) on the cover picker no longer changes the avatar picker's 400x400 setting. new SelectFileUtil(activity, "") still resolves to "SelectFileUtil", the same fragment the one-argument constructor uses.

There are a few edge cases. A name that merely looks like the default, such as "SelectFileUtil", becomes "SelectFileUtil#SelectFileUtil" and stays separate from the default picker, which is consistent. Two instances with the same name deliberately share, just as the default ones do now, and the field comment is updated to say sharing follows the name rather than the activity alone. The executePendingTransactions call after commitAllowingStateLoss still runs per new fragment. A second picker with a fresh name built right after the first is attached immediately and found by its own tag. The failure codes and the SelectFileFragment API are untouched. The fragment probably reports failures through whichever callback was set on it, and that now means the right picker's callback.

No other file needs changing. The fragment does not know its tag. The constants that SelectFileFragment reads keep their names and values, and the public signatures of the existing constructor and methods stay as they are.

A test should pin down several things. Two instances built with different names on the same activity must hold different SelectFileFragment objects. Two instances with the same name, or with no name, must hold the same one. A null or empty name must find a fragment attached earlier under "SelectFileUtil". Finally, the fragment manager should be checked for the prefixed tag after construction with a name.

@@ -12,8 +12,9 @@
 
 public class SelectFileUtil {
     /**
-     * The fragment is found by tag, so several instances built for the same activity share one
-     * fragment and its settings.
+     * The fragment is found by tag, so several instances built for the same activity with the same
+     * name share one fragment and its settings. Instances built with different names get separate
+     * fragments.
      */
     private SelectFileFragment selectFileFragment;
     private static final String TAG = "SelectFileUtil";
@@ -31,7 +32,27 @@
     public static final int CANCEL_SELECT = 308;   //取消选择
 
     public SelectFileUtil(Activity activity) {
-        selectFileFragment = getPhotoFragment(activity);
+        this(activity, null);
+    }
+
+    /**
+     * 按名称区分选择器，同一页面中名称不同的实例互不影响
+     *
+     * @param activity Activity
+     * @param name     选择器名称，为空时与单参数构造方法共用同一个选择器
+     */
+    public SelectFileUtil(Activity activity, String name) {
+        selectFileFragment = getPhotoFragment(activity, fragmentTag(name));
+    }
+
+    private static String fragmentTag(String name) {
+        // A missing or empty name keeps the original tag, so fragments attached by the
+        // one-argument constructor, including ones restored after recreation, are still found.
+        if (name == null || name.length() == 0) {
+            return TAG;
+        }
+        // The prefix keeps these tags apart from fragments the app adds under its own tags.
+        return TAG + "#" + name;
     }
 
     /**
@@ -43,8 +64,8 @@
         selectFileFragment.setSelectFileCallback(photoCallback);
     }
 
-    private SelectFileFragment getPhotoFragment(Activity activity) {
-        SelectFileFragment selectPhotoFragment = findPhotoFragment(activity);
+    private SelectFileFragment getPhotoFragment(Activity activity, String tag) {
+        SelectFileFragment selectPhotoFragment = findPhotoFragment(activity, tag);
         // The fragment is reused when it is already attached, which avoids adding a second one
         // with the same tag.
         boolean isNewInstance = selectPhotoFragment == null;
@@ -53,7 +74,7 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager
                     .beginTransaction()
-                    .add(selectPhotoFragment, TAG)
+                    .add(selectPhotoFragment, tag)
                     .commitAllowingStateLoss();
             // Commits run later by default. Executing them now attaches the fragment before any
             // open call and lets the next lookup by tag find it.
@@ -62,8 +83,8 @@
         return selectPhotoFragment;
     }
 
-    private SelectFileFragment findPhotoFragment(Activity activity) {
-        return (SelectFileFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+    private SelectFileFragment findPhotoFragment(Activity activity, String tag) {
+        return (SelectFileFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
